When the photo being shown has been deleted while the page was paused, resume falls back to the old index and shows the neighbour, but it keeps looking for the deleted photo's path. A later reload can then jump to a different photo. Resume should keep whatever photo is actually shown.

On resume the adapter reloads the set and scans every item for one whose path equals mItemPath. If none matches, mCurrentIndex keeps its old value, is clamped into range, and whatever item now sits there becomes the current one. mItemPath is only ever updated in moveTo, so after this fallback it still names the photo that no longer exists. The next resume looks for that stale path again, finds nothing, and falls back to the index once more. If the set has shifted in the meantime, that index points at some other photo. The scan also keeps going after a match, so the last match wins rather than the first.

Take items [A, B, C] with B current at index 1. B is deleted, so the reload gives [A, C]. B is not found, index 1 holds, and C is shown, but mItemPath stays B. Then a new photo X is added at the front, giving [X, A, C]. Today B is again not found, index 1 holds, and A replaces C on screen. With the fix, the first resume records C as the path, the second finds C at index 2, and C stays.

I am moving the lookup into a small private helper that returns the first matching index or -1, and it skips a null path. resume uses the helper's result when there is a match and otherwise keeps the clamped hint as it does today. After the current item is chosen, resume syncs mItemPath to that item's path. I compare paths with == as the present loop does, since paths are probably interned. Switching to equals would change the matching rule and is not needed here.

When the set is empty, getMediaItem(0) returns null. In that case I keep the old path so the photo is found again if it comes back. The constructor's index hint and moveTo behave as before. A test should pin that a missing path followed by a set that shifts keeps the same item shown, and that a present path still wins over the hint.

@@ -39,11 +39,12 @@
     public void resume() {
         mSource.reload();
         mItems = mSource.getMediaItem(0, mSource.getMediaItemCount());
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getPath() == mItemPath) mCurrentIndex = i;
-        }
+        int index = findIndexOf(mItemPath);
+        if (index != -1) mCurrentIndex = index;
         mCurrentIndex = Utils.clamp(mCurrentIndex, 0, Math.max(0, mItems.size() - 1));
         MediaItem item = getMediaItem(0);
+        // Keep the path in step with the item shown, so that the next reload looks for it.
+        if (item != null) mItemPath = item.getPath();
         if (item != getMediaItem()) {
             setMediaItem(item);
         }
@@ -67,6 +68,15 @@
         return true;
     }
 
+    // The index of the first loaded item with the given path, or -1.
+    private int findIndexOf(Path path) {
+        if (path == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getPath() == path) return i;
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
